The membership purchase record screen always shows the same fixed title, "开通记录", however many records are in the list. Records arrive page by page, so a user cannot tell how many are loaded, or whether scrolling further may bring more.

Show the number of loaded records in the title, for example "开通记录（7）". While another page may still follow, mark the number as open-ended, for example "开通记录（10+）". Before anything has loaded, and when the user has no records, the title should stay exactly as it is today. Paging and refreshing should work as before.

The title is written once, in initView, as the literal "开通记录", and the response handling around setData and addData never touches it. The screen therefore has the information a user would want, because each response carries a dataList whose size is known, but it drops that number after filling the adapter. A user with one short page and a user with several full pages see the same heading.

The number has to describe the list on screen, so I want it to change exactly where the list changes. There are two such places. When pageIndex is 1, setData replaces the content, so the count becomes dataList.size. Otherwise addData appends, so the count grows by dataList.size. I keep the running value in a private field, loadedCount, which starts at 0 next to pageIndex.

I considered deriving the number from pageIndex, as full earlier pages times the page size plus the current page. That needs no field, but it assumes that every earlier page held exactly the requested number of records, and it breaks if the title is written after pageIndex has moved on. Asking VipBuyRecordAdapter for its size is another option, but I would first have to check what it reports. Counting what is handed to the adapter avoids both questions.

A bare number would mislead while paging is unfinished, because "10" reads like a total. The comment on the paging check says that, with pageSize 10, a page of 7 ends load-more, so the size of the latest page is the signal this screen already relies on. I use the same signal: if dataList.size is at least MyApplication.pageSize, another page may follow and the number gets a plus sign. It only says that more may exist, since a full page can also be the last one.

Take a first page of 7 records with pageSize 10. Today the title stays "开通记录"; with the new code loadedCount becomes 7, the page is short, and the title reads "开通记录（7）". Now take a first page of 10 followed by a page of 4. Today the title again never changes. With the new code it reads "开通记录（10+）" after the first response and "开通记录（14）" after the second. If that second page is empty instead, addData adds nothing, the count stays 10, and the title settles on "开通记录（10）".

An empty first page sets loadedCount to 0, and showRecordCount then writes the plain title, because "（0）" would add nothing for a user without records. The same rule covers the moment before any response, so initView can call showRecordCount(false) and the title text lives in one place. A refresh that now returns no records also takes an old number away. I deliberately do not reset the count in refreshData: it only sets pageIndex to 1 and sends the request, while the old records are still in the list. A request that never reaches setData or addData therefore leaves both the records and the number alone, including a plus sign that was already there.

Callers need no change. VipDetailsActivity opens the screen through Start(context), which keeps its signature, and the screen test that opens the activity still finds "开通记录" until records arrive. If that test also compares the title after feeding records, its expected text has to follow; that still has to be checked. The title view should probably have room for a few more characters, but the layout deserves a look with a three-digit count.

A test should pin down the title after each kind of response: 7 records, 10 records, 10 then 4, 10 then 0, and an empty first page. It should also refresh after two pages and check that the number starts again from the new first page instead of growing. Finally, a failed refresh after a successful load should leave the title as it was, because that case would break if someone later reset the count and called showRecordCount in refreshData.

@@ -48,6 +48,11 @@
      * page, a failed or short page is requested again at the same index.
      */
     private var pageIndex = 1
+    /**
+     * This is how many records the list holds. It changes only together with the adapter's data,
+     * so a request that brings no data leaves both the list and this number as they were.
+     */
+    private var loadedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,8 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.titleText).text = "开通记录"
+        // Nothing is loaded yet, so this sets the plain title without a number.
+        showRecordCount(false)
         findViewById<ByRecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(this)
         vipBuyRecordAdapter = VipBuyRecordAdapter(
@@ -90,6 +96,24 @@
         // replaces the list rather than appending to it.
         pageIndex = 1
         querymessagereply()
+    }
+
+    /**
+     * Writes the screen title, followed by the number of loaded records. With pageSize 10, a first
+     * page of 7 gives "开通记录（7）" and a first page of 10 gives "开通记录（10+）".
+     *
+     * mayHaveMore is true when the latest page was full. A full page can also be the last one, so
+     * the plus sign only says that another page may follow.
+     */
+    private fun showRecordCount(mayHaveMore: Boolean) {
+        val title = "开通记录"
+        findViewById<TextView>(R.id.titleText).text = when {
+            // Without records the title stands alone, both before the first response and for an
+            // empty list.
+            loadedCount == 0 -> title
+            mayHaveMore -> "${title}（${loadedCount}+）"
+            else -> "${title}（${loadedCount}）"
+        }
     }
 
     private fun querymessagereply() {
@@ -118,6 +142,7 @@
                         findViewById<ByRecyclerView>(R.id.recyclerView)
                             .isRefreshing = false
                         vipBuyRecordAdapter?.setData(dataList)
+                        loadedCount = dataList.size
                         // An empty first page shows noData and turns load-more off, which also
                         // skips the paging block below.
                         if (dataList.size == 0) {
@@ -131,7 +156,10 @@
                         }
                     } else {
                         vipBuyRecordAdapter?.addData(dataList)
+                        loadedCount += dataList.size
                     }
+                    // A page shorter than pageSize is the last one, so the number is then final.
+                    showRecordCount(dataList.size >= MyApplication.pageSize)
                     // This check runs after the page-1 branch so that it sees the load-more state
                     // just set. With pageSize 10, a page of 7 ends load-more and leaves pageIndex
                     // as it is. A page of 10 completes the load and moves pageIndex to 2. If the
